The loading indicator can flash. With the default settings it appears 500 ms after loading starts, and if the work finishes just after that it disappears again at once; the reader style has the same problem from its first frame. Screens need a way to ask that an indicator, once it has appeared, stays for at least a chosen number of milliseconds. Loading that ends before anything appears should still show nothing. If loading starts again during the extra time, the indicator must not vanish or blink. Screens that do not ask for this must behave exactly as today.

The present show() makes the component visible straight away, and for the common and reader-toast styles it leaves the container hidden until a task from TaskManager fires. That delay protects quick work from showing an indicator at all. Nothing protects work that finishes a little later, because dismiss() cancels mShowTask and then sets visibility to GONE whatever has already appeared. The delay therefore moves the flash rather than removing it: the worst case is work that ends just past the delay.

Take the common style with the default delay of 500. show() runs at time 0, the container appears at 500, and dismiss() comes at 550. Under the present lines the component is gone at 550, so the animation is seen for 50 ms. With a minimum of 400 set, the new dismiss() finds 50 ms elapsed, computes 350 remaining, and schedules the hide for about 900. The reader style is worse today, since it ignores the delay: show() at 0 and dismiss() at 30 leave it up for 30 ms, and the same minimum would keep it for 370 more.

The tempting alternative is to tell callers to pass a different delay. That does not help, because any delay has a moment just after it, and a longer one also hides the fact that work is going on. Leaving each screen to postpone its own dismiss() is no better: only this component knows when a container really became visible, which is not when show() was called. The rule belongs here, next to the reveal and the cancel.

I measure from the reveal, not from show(). Measured from show(), a minimum of 400 would already be used up before the common animation appears at 500, and the setting would do nothing for the default case. So each of the three styles records its own style and the current time when its container becomes visible. I use SystemClock.elapsedRealtime() because it only moves forward; the wall clock can be changed by the user or the network and could give a negative or huge elapsed time.

The recorded style also tells me whether anything is on screen. hideAllStates() clears it, since after that call no container is visible, and the final hide clears it too. If dismiss() arrives at 300 in the default case, the pending reveal is cancelled, no style is recorded, the remaining time is 0 and the component goes away immediately. Work that finishes before the reveal must not gain an indicator or an invisible waiting period from this option.

The subtle part is isShowing(). Its comment says StatusComponent uses it to avoid restarting the delay on repeated loading updates. If it kept reporting plain visibility during the extra time, a caller that checks it first would see true, skip show(), and then watch the waiting hide take the indicator away while loading is under way again. So it has to answer false once dismiss() has been accepted, even though the view is still on screen. I have to rewrite that comment, because it would no longer describe the result.

Once isShowing() says false, show() will be called during the extra time and has to take the waiting hide back. Cancelling alone is not enough, because the ordinary path calls hideAllStates() and waits for the delay again. In the example, show() at 600 would blank the animation until 1100. If a hide was waiting and the requested style is the one already revealed, show() should cancel the hide and return, leaving the container and its animation alone. The reveal time stays as it was, which is right, since the indicator has been on screen continuously.

If show() asks for a different style during the extra time, the waiting hide is still cancelled, but the normal branch runs: the old container is hidden and the new one follows its own delay. I do not hold the old style for its minimum there, because the caller has explicitly asked for something else. I also keep the early return strictly behind a cancelled hide. A repeated show() with no dismiss() in between resets and reveals again today, and that should not change as a side effect.

A second dismiss() during the extra time must not push the hide further out or schedule another one, so it returns when a hide is already waiting. Someone who calls dismiss() from several completion callbacks then gets one hide at the originally computed moment. I also treat an already invisible component as having no time remaining, because there is nothing on screen to protect.

Compatibility rests on the default of 0. With it, the remaining time is never positive, so no hide is ever postponed, the early return in show() is never reached, and isShowing() comes down to the visibility check it makes now. The component sits in the shared status layout and in the reader's batch order dialog, and neither needs to change. I prefer a separate setter to a third parameter on show(), because the minimum is a property of the screen and should hold for every style it shows. A negative value acts like 0 without special handling.

The postponed hide goes through TaskManager, like the reveals. Those callbacks already touch views, so they probably run on the main thread, and the new one relies on the same thing. I notice that a second show() overwrites mShowTask without cancelling the earlier task. That is existing behaviour, independent of the minimum time, and I leave it alone. At worst, such a late reveal restarts the clock and the hold is a little longer.

Tests should pin the 50 ms case with a minimum of 400: visible after dismiss(), isShowing() false, and gone after the remaining 350. They should cover dismiss() before the reveal hiding at once, show() with the same style during the extra time keeping the container visible with no later hide, and a switch of style in that window. One more should confirm that with no minimum set, dismiss() leaves visibility GONE immediately. A controllable clock and scheduler would make these dependable.

@@ -9,6 +9,7 @@
 package com.dz.business.base.ui.component.status
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,21 @@
      */
     private var mShowTask: TaskHandle? = null
 
+    /**
+     * Handle of a hide that dismiss() postponed to honour the minimum time; null when no hide is
+     * waiting.
+     */
+    private var mHideTask: TaskHandle? = null
+
+    /** Style whose container has been revealed, or null while no container is on screen. */
+    private var mRevealedStyle: Int? = null
+
+    /** SystemClock.elapsedRealtime() of the latest reveal. */
+    private var mRevealTime = 0L
+
+    /** Shortest time in milliseconds that a revealed container stays; 0 means no minimum. */
+    private var mMinShowTime = 0L
+
     override fun initView() {
     }
 
@@ -91,22 +107,33 @@
         mViewBinding.loadingCommon.visibility = GONE
         mViewBinding.loadingReader.visibility = GONE
         mViewBinding.loadingReaderToast.visibility = GONE
+        mRevealedStyle = null
     }
 
     /**
      * The delay is in milliseconds and applies only to the common and reader-toast styles. With
      * the defaults, the component becomes visible at once but the common animation appears 500 ms
      * later. Any style value other than the three constants makes the component visible with all
-     * containers hidden.
+     * containers hidden. A hide that is still waiting for the minimum time is taken back.
      */
     fun show(style: Int = STYLE_COMMON, delay: Long = 500) {
         visibility = VISIBLE
+        val hideTask = mHideTask
+        if (hideTask != null) {
+            hideTask.cancel()
+            mHideTask = null
+            // The wanted indicator is still on screen; resetting it would make it blink.
+            if (style == mRevealedStyle) {
+                return
+            }
+        }
         when (style) {
             STYLE_COMMON -> {
                 hideAllStates()
                 mShowTask = TaskManager.delayTask(delay) {
                     mViewBinding.loadingCommon.visibility = VISIBLE
                     mViewBinding.lvCommon.playAnimation()
+                    markRevealed(STYLE_COMMON)
                 }
             }
 
@@ -115,6 +142,7 @@
                 hideAllStates()
                 mViewBinding.loadingReader.visibility = VISIBLE
                 mViewBinding.lvReader.playAnimation()
+                markRevealed(STYLE_READER)
             }
 
             STYLE_READER_TOAST -> {
@@ -122,22 +150,64 @@
                 mShowTask = TaskManager.delayTask(delay) {
                     mViewBinding.loadingReaderToast.visibility = VISIBLE
                     mViewBinding.lvReaderToast.playAnimation()
+                    markRevealed(STYLE_READER_TOAST)
                 }
             }
         }
     }
 
     /**
-     * Reports the component's own visibility, so it is true right after show() even while a
-     * delayed container is still hidden; StatusComponent relies on this to avoid restarting the
-     * delay on repeated loading updates.
+     * True right after show() even while a delayed container is still hidden; StatusComponent
+     * relies on this to avoid restarting the delay on repeated loading updates. False once
+     * dismiss() was called, even while the minimum time keeps the indicator on screen, so that a
+     * caller checking it first still calls show() and takes back the waiting hide.
      */
     fun isShowing(): Boolean {
-        return visibility == VISIBLE
-    }
-
+        return visibility == VISIBLE && mHideTask == null
+    }
+
+    /**
+     * Hides the component at once, unless a revealed container has not yet been on screen for the
+     * minimum time; then the hide waits for the rest of it.
+     */
     fun dismiss() {
         mShowTask?.cancel()
+        if (mHideTask != null) {
+            return
+        }
+        val remaining = remainingShowTime()
+        if (remaining > 0) {
+            mHideTask = TaskManager.delayTask(remaining) {
+                hideNow()
+            }
+        } else {
+            hideNow()
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, an indicator stays on screen once it has appeared. The
+     * default of 0 lets dismiss() hide it at any moment.
+     */
+    fun setMinShowTime(millis: Long) {
+        mMinShowTime = millis
+    }
+
+    private fun markRevealed(style: Int) {
+        mRevealedStyle = style
+        mRevealTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun remainingShowTime(): Long {
+        if (visibility != VISIBLE || mRevealedStyle == null) {
+            return 0L
+        }
+        return mMinShowTime - (SystemClock.elapsedRealtime() - mRevealTime)
+    }
+
+    private fun hideNow() {
+        mHideTask = null
+        mRevealedStyle = null
         // Only the component itself is hidden; the containers keep their visibility until the next
         // show() resets them through hideAllStates().
         visibility = GONE
